Round-trip timeouts can only be given in whole seconds, both for the ORB-wide default read from `cmw.rda.timeout` and for a timeout placed on a single object. The shortest usable ORB-wide value is therefore one second, and something like 1.5 seconds cannot be expressed at all. Clients that must notice an unresponsive server quickly need finer control. Please support a `cmw.rda.timeout_ms` setting in milliseconds that wins over `cmw.rda.timeout` when it is positive, and let code give a single object a millisecond timeout too. Existing settings and callers must keep the timeouts they get today.

The ORB-level timeout starts as an int read from `cmw.rda.timeout`, with 10 as the default and also as the replacement for anything zero or negative. That number is multiplied by 1000 and by 10000 and inserted into an `Any` as units of 100 ns, which becomes the policy. `setTimeout` does the same arithmetic on its `timeoutSecs` parameter for one object reference.

So the limitation comes purely from the unit of the input. The policy itself has a resolution of 100 ns, far finer than anything a user can ask for. Because the configured value is an int count of seconds, the smallest one that survives the check is 1, which gives 10,000,000 units. A 250 ms timeout has no spelling, and writing 0 in the hope of something very short lands on 10 seconds instead.

Changing the meaning of `cmw.rda.timeout` is out of the question, since a deployment with 10 in it would suddenly time out after 10 ms. Accepting a unit suffix in the same key would mean parsing text here instead of using `Config.getInteger`, and would put values in that key which any other reader of it might not understand. A separate key, `cmw.rda.timeout_ms`, keeps the old one intact and states its unit in its name.

Precedence has to be plain. I keep the seconds logic exactly as it is, then read the millisecond key with a default of 0. If the result is positive it is used, otherwise the seconds value times 1000 applies. Zero and negative values in the new key thus count as not set, in the same spirit as the existing check, and the fallback is the user's own seconds setting rather than a fixed 10.

Some values make this concrete. With `cmw.rda.timeout` at 3 and `cmw.rda.timeout_ms` at 1500, today's code ignores the second key and inserts 30,000,000 units; the new code inserts 15,000,000. With only `cmw.rda.timeout_ms` set to 250, today's result is the default 10 seconds, or 100,000,000 units, and the new one is 2,500,000. With neither key set, both give 100,000,000.

For single objects I add `setTimeoutMillis`, taking a long, and let `setTimeout` convert and delegate to it. Callers such as the server connection code pass a reference and a timeout to `setTimeout` and narrow what comes back, so its signature and its result must hold. They do: 5 seconds becomes 5000 ms and then 50,000,000 units, the same number as before. A distinct method name seems safer to me than a two-argument overload differing only in int versus long, where the type of a variable would silently pick the unit.

The arithmetic and the bare policy type 32 appear twice, once for the ORB and once for the object. With a second input unit I don't want the conversion spread over even more places, so I move it into one private helper that takes milliseconds and returns the policy, with the type number and the factor of 10,000 as named constants. The helper declares `PolicyError`, which `setTimeoutMillis` already catches around the policy creation. In `init` the call stays inside the existing try block, so a failure there goes where it goes now.

Overflow needs care, because the existing long casts are there for a reason: 300 seconds is 3,000,000,000 units, beyond int range. In the new form both seconds-to-milliseconds conversions multiply by `1000L`, and the helper's parameter and factor are long, so every product is computed as long. Even the largest int number of seconds fits comfortably. A negative or zero argument to `setTimeout` still yields the same unit count as before, since I add no range check there, and `setTimeoutMillis` passes such values through in the same way.

Two dependencies remain as they are. The helper uses the static `orb` directly, so in `init` it may only be called after the ORB has been assigned, which is the case, and `setTimeoutMillis` needs a prior successful `init` just as `setTimeout` does. The comments that state this requirement and the unit conversion should follow the code to its new home, and the opening description should mention the additional method. How `Config.getInteger` treats text that is not a number still has to be checked; the new key will simply share whatever it does for the old one.

A test should pin the unit counts rather than real elapsed time. For `init` the interesting cases are no keys, seconds only, milliseconds only, both keys, and a millisecond key of 0 or -1 beside a seconds value of 3, which must give 30,000,000. Since `init` returns early once an ORB exists, each configuration probably needs its own process or class loader. For objects, `setTimeout` with 5 and `setTimeoutMillis` with 5000 should hand identical policies to the reference, and 250 ms should produce 2,500,000 units.

@@ -2,8 +2,8 @@
  * Holds the process-wide CORBA ORB used by this API and the configuration needed to create it.
  * init fills JacORB settings into Config, keeping values already present and otherwise using
  * cmw.rda.* settings or fixed defaults. It then creates the ORB, activates the root POA and
- * installs an ORB-level timeout policy. orb() and setTimeout depend on init having run first; the
- * deprecated methods only read Config.
+ * installs an ORB-level timeout policy. orb(), setTimeout and setTimeoutMillis depend on init
+ * having run first; the deprecated methods only read Config.
  */
 package cern.cmw.rda.corba;
 
@@ -65,6 +65,16 @@
     private static final String JACORB_RETRY_ON_FAILURE = "jacorb.connection.client.retry_on_failure";
     private static final String JACORB_RETRIES = "jacorb.retries";
 
+    /**
+     * CORBA policy type of the relative round-trip timeout.
+     */
+    private static final int ROUNDTRIP_TIMEOUT_POLICY_TYPE = 32;
+
+    /**
+     * The timeout policy is expressed in units of 100 ns.
+     */
+    private static final long TIMEOUT_UNITS_PER_MILLISECOND = 10000L;
+
     private Util() {
     }
 
@@ -165,6 +175,12 @@
         if (timeout <= 0) {
             timeout = 10;
         }
+        // A positive cmw.rda.timeout_ms takes precedence and allows sub-second timeouts; when it is
+        // absent, zero or negative, the value in seconds applies.
+        long timeoutMillis = Config.getInteger("cmw.rda.timeout_ms", 0);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = timeout * 1000L;
+        }
 
         try {
             if (args == null) {
@@ -177,14 +193,8 @@
             POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             poa.the_POAManager().activate();
 
-            // relative round-trip timeout, expressed in units of 100 ns
-            Any any = orb.create_any();
-            // The long casts make the product long before it can overflow int: 10 s gives
-            // 10*1000*10000 = 100,000,000 units, and 300 s gives 3,000,000,000, beyond int range.
-            any.insert_ulonglong(timeout * ((long) 1000) * ((long) 10000));
-
             Policy[] policies = new Policy[1];
-            policies[0] = orb.create_policy(32, any);
+            policies[0] = createTimeoutPolicy(timeoutMillis);
             PolicyManager pm = PolicyManagerHelper.narrow(orb.resolve_initial_references("ORBPolicyManager"));
             // ADD_OVERRIDE adds this policy to the ORB-level overrides instead of replacing the
             // existing ones.
@@ -210,17 +220,24 @@
      * @return the new object, or the given object if the policy could not be set
      */
     public static org.omg.CORBA.Object setTimeout(final org.omg.CORBA.Object obj, final int timeoutSecs) {
-        // Uses the static orb without a check, so init must have succeeded first. Same unit
-        // conversion as in init: 5 s becomes 50,000,000 units of 100 ns.
+        return setTimeoutMillis(obj, timeoutSecs * 1000L);
+    }
+
+    /**
+     * Sets the timeout for a certain object with millisecond precision.
+     * 
+     * @param obj
+     *            the object to set the timeout for
+     * @param timeoutMillis
+     *            the round-trip timeout in milliseconds
+     * @return the new object, or the given object if the policy could not be set
+     */
+    public static org.omg.CORBA.Object setTimeoutMillis(final org.omg.CORBA.Object obj, final long timeoutMillis) {
+        // Uses the static orb without a check, so init must have succeeded first.
         org.omg.CORBA.Object timeoutObj = null;
         try {
             Policy[] policies = new Policy[1];
-
-            // relative round-trip timeout, expressed in units of 100 ns
-            Any any = orb.create_any();
-            any.insert_ulonglong(timeoutSecs * ((long) 1000) * ((long) 10000));
-
-            policies[0] = orb.create_policy(32, any);
+            policies[0] = createTimeoutPolicy(timeoutMillis);
 
             // Returns a new reference carrying the policy and leaves obj as it was, so callers
             // must use the returned object.
@@ -239,6 +256,17 @@
     }
 
     /**
+     * Creates a relative round-trip timeout policy. The static orb must already be assigned.
+     */
+    private static Policy createTimeoutPolicy(final long timeoutMillis) throws PolicyError {
+        Any any = orb.create_any();
+        // Computed as long: 10 s gives 100,000,000 units, and 300 s gives 3,000,000,000, beyond
+        // int range.
+        any.insert_ulonglong(timeoutMillis * TIMEOUT_UNITS_PER_MILLISECOND);
+        return orb.create_policy(ROUNDTRIP_TIMEOUT_POLICY_TYPE, any);
+    }
+
+    /**
      * Property methods
      */
     @Deprecated
